The two tests for the database name page each repeat the same scaffolding: they build the interactive host and point its home at the temp folder, open the view host, show the page, find the text fields, type a global name and a SID, press Next and close. The note on which field is the global name and which is the SID sits in only one of them. The radio-button search also repeats its cast. This makes a third scenario costly to add and easy to get subtly wrong. The tests should share one way of running the page and keep the same order of operations, the same checks and the same cleanup.

Both test methods open the same way. Each calls `InteractiveHost.getInstance` with the temp folder and an empty `CommandLineArguments`. Each then calls `setOracleHome(dir.toString())`, creates a `ViewHost` over a fresh `FlowContext` and creates a `DatabaseNamePage`. Inside a try, each shows the page with `invokeAndWait` and collects the text fields with `fields`. Each types into `f.get(0)` and `f.get(1)` on the event thread, calls `vh.next(page)` and closes the view host in a finally. The only real differences are the two strings typed, the extra interaction the second test does on the event thread, and the extra cleanup in the second test's finally.

The duplication has a concrete cost. The comment explaining that the first field is taken as the global name and the second as the SID appears only in the first test. The second test relies on the same order without saying so. If the page's field order changes, both tests break in the same way, and the explanation should live where that assumption is made. A third scenario, such as a different container choice, would copy the whole block again.

I want one helper that runs the page from start to finish. It takes the global name, the SID and a callback. It creates the view host, then the page, shows it, finds the fields and types the names. Still inside the same `invokeAndWait` block, it hands the page to the callback. Then it presses Next and closes in a finally. The callback is a `Consumer<DatabaseNamePage>`, so I need to import `java.util.function.Consumer`.

I considered having each test create the page and capture it in a plain `Runnable`. That would change the order of construction, though: today the `ViewHost` is built before the `DatabaseNamePage` in both tests. I do not know whether page construction depends on anything the view host or its context sets up. Creating the page inside the helper keeps that order exactly. The callback still runs on the event thread, in the same block and after the names are typed, as the second test does today.

Host creation becomes a second small helper that returns the host with its home already set. It keeps the comment that the home points at the temp folder before the page is shown. I declare it `throws Exception`, as the test methods do, because I have not checked what `getInstance` may throw. The host is still created before the view host and the page, so the sequence stays host, home, view host, page, show, type, extra work, Next, close.

The second test's cleanup needs care. Today its finally first calls `vh.close()` and then `setEnableDBConsolidation(false)`. With the helper, the close happens in the helper's own finally. The test wraps the helper call in its own try/finally that only switches consolidation off, so the order is still close, then reset. One case improves slightly: if the view host constructor itself throws, the reset now still runs, where today that constructor sits outside the try. No check is dropped or loosened. Both tests keep every assertion they have today, evaluated after the page is closed.

The radio-button loop walks `all(page)` and tests each component with `instanceof javax.swing.JRadioButton`, casting twice to read and then set it. A typed overload of `all` that takes a `Class<T>` gives back only components of that type, in the same depth-first, parent-first order. It uses `type.isInstance` and `type.cast`, which are standard library. The loop then reads as a plain match on the label text. The label string "Create an empty container database" and the comment about matching by label stay unchanged.

I deliberately do not split the check-box and spinner loop into two typed loops. Today it visits components in one pass in component order: a check box is ticked and a spinner further along is then set to 300. Splitting it would tick every check box before any spinner is touched. If ticking a check box governs a spinner that comes before it in the tree, the result could differ. The one mixed pass stays, with a comment saying why.

I also leave `fields` alone rather than rebuilding it on the typed `all`. Its documented behaviour is that it does not descend into a text field it has found. The typed overload would descend everywhere, and I do not want this refactor to rest on the claim that text fields never have children.

Here is the first test under the new lines. The helper types "sales.example.com" into the first field and "sales" into the second, runs an empty callback, presses Next and closes. The assertions still expect "sales.example.com" from `getGDBName()`, "sales" from `getSID()`, and "sales" from the source database info's `getDBName()`. The page sees exactly the same calls in the same order as before.

Here is the second test under the new lines. The helper types "cdb2.example.com" and "cdb2". The callback ticks every `JCheckBox` and sets every `JSpinner` to 300 in one pass. It then selects the radio button whose text is the empty-container label. Next is pressed, the view host closes, consolidation is switched off, and `m_iPDBCount` must still be 0.

The comment in the first test that says the checks run "after close" still holds, since the helper has closed the view host before returning. I reword it slightly so it reads naturally without a local `vh`. The comment on field order moves into the helper, next to the `f.get(0)` and `f.get(1)` calls it describes. No name that other code might use changes: both test method names, `fields`, and the one-argument `all` keep their signatures, and the new helpers are private.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -40,11 +41,21 @@
         }
     }
 
-    @Test
-    void namesTypedReachTheHost() throws Exception {
+    /**
+     * Creates the interactive host. The home is pointed at the temp folder before the page is shown.
+     */
+    private Host newHost() throws Exception {
         Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
-        // The home is pointed at the temp folder before the page is shown.
         host.getCommonAttributes().setOracleHome(dir.toString());
+        return host;
+    }
+
+    /**
+     * Shows a new page in a new flow host, types the two names, lets extra act on the page on the
+     * event thread, presses Next and closes the flow host whatever the outcome.
+     */
+    private static void runPage(String gdbName, String sid, Consumer<DatabaseNamePage> extra)
+        throws Exception {
         ViewHost vh = new ViewHost(new FlowContext());
         DatabaseNamePage page = new DatabaseNamePage();
         try {
@@ -54,15 +65,22 @@
             SwingUtilities.invokeAndWait(() -> {
                 // The first field found is taken as the global name and the second as the SID, so
                 // a change in the page's field order would swap them here.
-                f.get(0).setText("sales.example.com");
-                f.get(1).setText("sales");
+                f.get(0).setText(gdbName);
+                f.get(1).setText(sid);
+                extra.accept(page);
             });
             vh.next(page);
         } finally {
             vh.close();
         }
-        // These checks run after close, on values Next already copied into the host. The typed SID
-        // also becomes the source database name in the config context.
+    }
+
+    @Test
+    void namesTypedReachTheHost() throws Exception {
+        Host host = newHost();
+        runPage("sales.example.com", "sales", page -> { });
+        // These checks run after the page is closed, on values Next already copied into the host.
+        // The typed SID also becomes the source database name in the config context.
         assertEquals("sales.example.com", host.getCommonAttributes().getGDBName());
         assertEquals("sales", host.getCommonAttributes().getSID());
         assertEquals("sales", host.getConfigContext().getSourceDbInfo().getDBName());
@@ -70,19 +88,12 @@
 
     @Test
     void emptyContainerIgnoresThePdbCountLeftInTheSpinner() throws Exception {
-        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
-        host.getCommonAttributes().setOracleHome(dir.toString());
-        ViewHost vh = new ViewHost(new FlowContext());
-        DatabaseNamePage page = new DatabaseNamePage();
+        Host host = newHost();
         try {
-            SwingUtilities.invokeAndWait(() -> vh.show(page));
-            List<JTextField> f = new ArrayList<>();
-            fields(page, f);
             // Every check box is ticked and every spinner set to 300 before the empty-container
-            // choice is made, so a PDB count is left behind in the spinner.
-            SwingUtilities.invokeAndWait(() -> {
-                f.get(0).setText("cdb2.example.com");
-                f.get(1).setText("cdb2");
+            // choice is made, so a PDB count is left behind in the spinner. Both kinds are set in
+            // one pass in component order, as a check box may govern a spinner near it.
+            runPage("cdb2.example.com", "cdb2", page -> {
                 for (java.awt.Component c : all(page)) {
                     if (c instanceof javax.swing.JCheckBox) {
                         ((javax.swing.JCheckBox) c).setSelected(true);
@@ -90,19 +101,17 @@
                         ((javax.swing.JSpinner) c).setValue(300);
                     }
                 }
-                for (java.awt.Component c : all(page)) {
+                for (javax.swing.JRadioButton r : all(page, javax.swing.JRadioButton.class)) {
                     // The radio button is matched by its label text. Selecting it after the
                     // spinner holds 300 is the case under test.
-                    if (c instanceof javax.swing.JRadioButton
-                        && "Create an empty container database".equals(((javax.swing.JRadioButton) c).getText())) {
-                        ((javax.swing.JRadioButton) c).setSelected(true);
+                    if ("Create an empty container database".equals(r.getText())) {
+                        r.setSelected(true);
                     }
                 }
             });
-            vh.next(page);
         } finally {
-            vh.close();
-            // Consolidation is switched back off whatever the outcome.
+            // The page is already closed here. Consolidation is switched back off whatever the
+            // outcome.
             host.getCommonAttributes().setEnableDBConsolidation(false);
         }
         // Although the spinner still shows 300, an empty container database must leave the PDB
@@ -123,4 +132,17 @@
         }
         return out;
     }
+
+    /**
+     * Returns the components under c of the given type, in the same order as all.
+     */
+    private static <T> List<T> all(java.awt.Container c, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (java.awt.Component x : all(c)) {
+            if (type.isInstance(x)) {
+                out.add(type.cast(x));
+            }
+        }
+        return out;
+    }
 }
